The CSV pseudonymisator repeats itself in several places, which makes the row logic harder to follow than it needs to be. Two column bounds checks differ only in column and label, two branches build the output row the same way and differ only in how the value is encrypted, and two catch blocks report a missing file the same way with a different path. The constructor also embeds the parsing of the optional method column inline. I want these duplicates collapsed so each rule lives in one place, with behaviour, error codes and messages unchanged for every caller.

The class has two jobs: read its settings once in the constructor, and stream a CSV file through `pseudonymiseRow`. Both parts carry duplication that hides how little logic there really is. The row method is the clearest case. It checks `columnMethod >= csvRecord.size()` and then `columnInput >= csvRecord.size()`. Each check throws a `COLUM_SIZE_TO_BIG` exception built from the record size, a label ("Verfahren" or "IKNR/BSNR") and the offending index. After that it branches on `columnMethod >= 0`, and both branches end in the same `CsvHelper.toCsvRow(..., csvRecord, columnOutput, columnInput)` call. The only difference is whether `pseudonymisator.encrypt` gets the method read from the row or no method at all.

I plan to put the bounds rule into one small static helper that takes the record, the column index and the label. The row method then calls it twice, in the same order as today: method column first, input column second. A row that is too short for both still reports the method column, as it does now. The helper compares with `>=`, exactly as the current checks do. For a three-field row, column 2 passes and column 3 throws with the arguments "3", the label and "3".

The two `toCsvRow` calls become one. The first argument is a conditional expression: `pseudonymisator.encrypt(iknr, csvRecord.get(columnMethod))` when `columnMethod >= 0`, and `pseudonymisator.encrypt(iknr)` otherwise. I keep the test as `>= 0` rather than comparing against -1. A negative value such as -5 typed into the properties falls back to the configured method today, and it should keep doing so. Writing the encrypt call inline also means I never have to name the return type of `encrypt` in this class. The two overloads probably return the same type, since both results feed the same parameter today. The method column is still read only after the input value, so the order of the reads stays the same.

The comment that the method-column check never fires with `columnMethod = -1` still holds. The helper receives -1, and -1 is never `>=` a record size. I keep that remark next to the first call. The note about whitespace being trimmed later by `encrypt` stays next to the read of `iknr`. The remark that the construction-time overload throws a PROPERTY error for a null or UNDEFINED method moves next to the conditional, because that is now the only place the overload is chosen.

In the constructor, the parsing of the method column spans twelve lines, including a try/catch. It sits between simple one-line reads of the other properties. I move it into a private static method that returns the column, or -1 when the property is blank. The constructor then shows one assignment per field and is easy to scan. The final field `columnMethod` is still assigned exactly once, now from the helper's return value, so nothing about the field changes.

Inside that helper I switch from `StringUtils.isNoneBlank(columnMethodString)` to an early return on `StringUtils.isBlank(columnMethodString)`. With a single argument the two are exact negations, so every input takes the same path as before. Null, empty and whitespace-only values all give -1. "abc" still raises `PROPERTY_INT` with the method column's property key as the argument, and "2" gives 2. The existing comment about "abc" moves along with the catch.

Another option that the code itself suggests is to read the method column with `PropertiesHelper.getPropertyAsInteger`, as the constructor does for the start row and the other columns. I decide against it. The method column is optional, because either `COLUMN_METHOD` or `METHOD` is enough. That helper probably treats a missing key as an error, which would break configurations that rely only on `METHOD`. It also probably differs in how it reports a bad value. Keeping the explicit parse inside the new private method keeps both behaviours exactly as they are.

In `encryptCsv`, the inner and outer catch clauses build the same `CSV_FILE_NOT_FOUND` exception, one from `csvOuput.toString()` and one from `csvInput.toString()`. I add a small static factory that takes the caught exception and the path, and both clauses throw what it returns. The multi-catch variable has the static type `IOException`, the common supertype of `NoSuchFileException` and `FileNotFoundException`, so the factory parameter is `IOException`. The nesting stays as it is. The parser is still opened first, a missing input is still reported by the outer clause with the input path, and a missing output location is still reported by the inner clause with the output path. The comment at the top of the method therefore stays true. The `UNKNOW` clause does not change.

I leave the record loop alone on purpose. It is short, and the row-start comparison and the wrapping into `CSV_PROCESSING_ERROR` with the input path and record number are already in one place. Pulling the loop into its own method would move lines around without removing any duplicate. The job here is to collapse repeated logic, not to redistribute it.

Two examples show that nothing changes. Take a row with fields "123456789", "A" and "x", with `columnMethod = 1` and `columnInput = 0`. Both checks pass, the conditional picks `encrypt("123456789", "A")`, and the row goes to `toCsvRow` with `columnOutput` and `columnInput`, exactly as today's first branch does. Now drop the method column, so the constructor helper returns -1. The first check compares -1 with 3 and stays silent, and the conditional picks `encrypt("123456789")`, which is today's else branch. A two-field row with `columnInput = 2` throws `COLUM_SIZE_TO_BIG` with "2", "IKNR/BSNR" and "2", both before and after.

No caller notices any of this. Every new method is private. The public constructor signature and `encryptCsv` keep their throws clauses. The application view, the application test and the pseudonymisation tests construct the class from properties and call `encryptCsv`, and they get the same exceptions with the same arguments. No import changes, because `StringUtils`, `Path`, `IOException` and `CSVRecord` are already imported and still used.

The existing tests already cover a shorter file and construction on its own, and those should keep passing unchanged. To pin the refactor down, I want tests that a blank method column falls back to the configured method, that a non-numeric method column raises `PROPERTY_INT` naming the method column key, and that a row too short for both columns reports "Verfahren" rather than "IKNR/BSNR". A test for a missing input file and one for a missing output directory should also check which path appears in `CSV_FILE_NOT_FOUND`.

@@ -77,24 +77,30 @@
         // With the method column set to -1, rows take the method configured in the properties
         // instead of reading it from a column.
         this.rowStart = PropertiesHelper.getPropertyAsInteger(properties, Config.ROW_START);
-        String columnMethodString = properties.getProperty(Config.COLUMN_METHOD.getPropertyKey());
-        if (StringUtils.isNoneBlank(columnMethodString)) {
-            try {
-                this.columnMethod = Integer.parseInt(columnMethodString);
-            } catch (NumberFormatException e) {
-                // A value that is not a number, such as "abc", is reported with the property key
-                // of the method column.
-                throw new PseudonymisationException(PseudonymisationException.ErrorCode.PROPERTY_INT, e, Config.COLUMN_METHOD.getPropertyKey());
-            }
-        } else {
-            this.columnMethod = -1;
-        }
+        this.columnMethod = readColumnMethod(properties);
         this.columnInput = PropertiesHelper.getPropertyAsInteger(properties, Config.COLUMN_INPUT);
         this.columnOutput = PropertiesHelper.getPropertyAsInteger(properties, Config.COLUMN_OUTPUT);
 
         // This constructor reads Config.METHOD and falls back to Method.UNDEFINED. With no method
         // column and no METHOD value, encrypt then fails on every row.
         this.pseudonymisator = new StringPseudonymisatorImpl(properties);
+    }
+
+    /**
+     * Read the column with the method, or -1 if the method is taken from the properties.
+     */
+    private static int readColumnMethod(Properties properties) throws PseudonymisationException {
+        String columnMethodString = properties.getProperty(Config.COLUMN_METHOD.getPropertyKey());
+        if (StringUtils.isBlank(columnMethodString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(columnMethodString);
+        } catch (NumberFormatException e) {
+            // A value that is not a number, such as "abc", is reported with the property key
+            // of the method column.
+            throw new PseudonymisationException(PseudonymisationException.ErrorCode.PROPERTY_INT, e, Config.COLUMN_METHOD.getPropertyKey());
+        }
     }
 
 
@@ -126,41 +132,48 @@
                     }
                 }
             } catch (NoSuchFileException | FileNotFoundException e) {
-                throw new PseudonymisationException(PseudonymisationException.ErrorCode.CSV_FILE_NOT_FOUND, e, csvOuput.toString());
+                throw csvFileNotFound(e, csvOuput);
             }
         } catch (NoSuchFileException | FileNotFoundException e) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.CSV_FILE_NOT_FOUND, e, csvInput.toString());
+            throw csvFileNotFound(e, csvInput);
         } catch (IOException e) {
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.UNKNOW, e);
         }
     }
 
     /**
+     * Report a CSV file that cannot be found with its path.
+     */
+    private static PseudonymisationException csvFileNotFound(IOException e, Path path) {
+        return new PseudonymisationException(PseudonymisationException.ErrorCode.CSV_FILE_NOT_FOUND, e, path.toString());
+    }
+
+    /**
      * Pseudonymise the row.
      */
     private List<String> pseudonymiseRow(CSVRecord csvRecord) throws PseudonymisationException {
-        // Indices are 0-based, so a 3-field row accepts columns 0 to 2 and rejects column 3. With
-        // columnMethod = -1 this check never fires.
-        if (columnMethod >= csvRecord.size()) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG, String.valueOf(csvRecord.size()), "Verfahren", String.valueOf(columnMethod));
-        }
-        if (columnInput >= csvRecord.size()) {
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG, String.valueOf(csvRecord.size()), "IKNR/BSNR", String.valueOf(columnInput));
-        }
+        // With columnMethod = -1 the first check never fires.
+        checkColumn(csvRecord, columnMethod, "Verfahren");
+        checkColumn(csvRecord, columnInput, "IKNR/BSNR");
         // Leading and trailing whitespace in this value is removed later by encrypt, before the
         // value is encrypted.
         String iknr = csvRecord.get(columnInput);
-        if (columnMethod >= 0) {
-            String pseudonymisationMethod = csvRecord.get(columnMethod);
-            return CsvHelper.toCsvRow(
-                    pseudonymisator.encrypt(iknr, pseudonymisationMethod),
-                    csvRecord, columnOutput, columnInput);
-        } else {
-            // Uses the method fixed at construction. That overload throws a PROPERTY error if the
-            // method is null or UNDEFINED.
-            return CsvHelper.toCsvRow(
-                    pseudonymisator.encrypt(iknr),
-                    csvRecord, columnOutput, columnInput);
+        // Without a method column the method fixed at construction is used. That overload throws
+        // a PROPERTY error if the method is null or UNDEFINED.
+        return CsvHelper.toCsvRow(
+                columnMethod >= 0
+                        ? pseudonymisator.encrypt(iknr, csvRecord.get(columnMethod))
+                        : pseudonymisator.encrypt(iknr),
+                csvRecord, columnOutput, columnInput);
+    }
+
+    /**
+     * Check that the column exists in the row.
+     */
+    private static void checkColumn(CSVRecord csvRecord, int column, String columnName) throws PseudonymisationException {
+        // Indices are 0-based, so a 3-field row accepts columns 0 to 2 and rejects column 3.
+        if (column >= csvRecord.size()) {
+            throw new PseudonymisationException(PseudonymisationException.ErrorCode.COLUM_SIZE_TO_BIG, String.valueOf(csvRecord.size()), columnName, String.valueOf(column));
         }
     }
 }
